Decoding a scheduled notification silently accepts input in which the same element occurs twice: the later value replaces the earlier one, so a malformed record still yields a notification. Such input should be refused with an IllegalArgumentException that says which element index was repeated. Well-formed input must decode as before.

The loop in the decoding method asks beginStructure.n for the next index and hands it straight to the switch. Nothing compares that index with seenFields first, so a repeated index is treated like a first one and its value overwrites what was read earlier. The mask cannot reveal this afterwards, because setting a bit twice gives the same number as setting it once. The constructor only receives the final seenFields, and its check against 255 is about missing elements, so a repeat passes there as well.

I want the test right after the index is obtained, while seenFields still describes only earlier reads. Checking inside each branch of the switch would repeat the same condition for every element and be easy to forget for a new one. Keeping the first value instead of failing would still hide the malformed input. A small private helper keeps the loop readable, and IllegalArgumentException fits input that is wrong in itself. The helper relies on each branch setting the bit that matches its index, which the constructor's mask check probably needs too.

Take input that yields index 3 with value 7 and later index 3 with value 9. Today the second read wins and the object gets 9. With the check, seenFields already contains 8 at the second read, so decoding stops with "Notification element 3 was read more than once". If index 3 comes once, in any position, the bit is clear and nothing changes.

The bounds in the helper matter. Java reduces an int shift distance modulo 32, so an index of 32 would otherwise test the bit of element 0 and could be reported as a repeat. The end marker -1 and anything above 8 therefore return early and reach the switch as they do now. A test should pin down a repeated required element, a repeated notificationTimeout at index 8, elements in an unusual order, and an unknown index arriving after element 0. It still has to be checked that code reading stored notifications copes with this exception.

@@ -94,6 +94,8 @@
         boolean running = true;
         while (running) {
             int index = beginStructure.n(pluginGeneratedSerialDescriptor);
+            // Must run before the switch, which overwrites the field and sets its bit.
+            checkNotRepeated(seenFields, index);
             switch (index) {
                 case -1:
                     running = false;
@@ -147,4 +149,19 @@
         return new ScheduledNotification(seenFields, iconResId, channelId, deepLinkUrl, id, title, subtitle, time, notificationTime, notificationTimeout);
     }
 
+    /**
+     * Refuses an element that was already read. The finished mask cannot show a repeat, because
+     * setting a bit twice leaves it unchanged.
+     */
+    private static void checkNotRepeated(int seenFields, int index) {
+        // The end marker and unknown indexes are left to the switch. They must not reach the shift,
+        // which wraps at 32 and could hit the bit of another element.
+        if (index < 0 || index > 8) {
+            return;
+        }
+        if ((seenFields & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Notification element " + index + " was read more than once");
+        }
+    }
+
 }
